The distance under a partner in the horizontal strip is unreliable in two cases. If the distance list has fewer entries than the partner list, or an entry has no value, drawing that tile throws and takes the screen down, even though only a caption is missing. A partner exactly 100 metres away is also labelled "<100m", which is untrue.

Every partner should still get its tile. The distance should stay blank, with its space kept, until a value exists, and 100 should read "100m". All other distances must read as they do today, and the number of tiles must not change.

The strip is fed by two lists that are only tied together by index. When a partner tile is bound, the present code calls `distanceList.get(position)` directly, first in the comparison and again when it builds the text. Nothing there checks that the distance list reaches that far. The field comment states the requirement instead: the list needs at least as many entries as `locationList`. So the adapter relies on a rule that it neither enforces nor survives when it is broken.

With three partners and distances of 80 and 250, the first two tiles show "<100m" and "250m". The third asks for index 2 of a two-element list, and with an ordinary list that throws an index-out-of-bounds exception in the middle of binding. An entry that is present but null fails as well, because comparing it with 100 unboxes it. Distances probably depend on the device's position and may become known later than the partners themselves, so a short list is a plausible state for a while and not only a programming mistake. That timing is an inference and still has to be checked in the screens.

The second fault is the boundary. The condition is `<=100`, yet the text it selects is "<100m". For 80 that is right, for 100 it is false. The existing comment says that values up to 100 collapse, so the code does what it was described to do, but the label contradicts the value. Making the comparison strict fixes it: 80 still gives "<100m", 100 gives "100m", and 250 still gives "250m". Changing the label to say "100 or less" would also be truthful, but it would alter the text for every nearby partner for the sake of one value.

For the missing distance I could limit the number of tiles to the shorter of the two lists. I don't want that. It would hide partners whose name and photo are perfectly usable, and both screens that build this adapter work out the index of their last item from `getCount() - 1`, so the count has to keep following the partners. Substituting 0 for a missing value is worse still, since the tile would then claim "<100m" for somebody whose distance is unknown. Leaving the caption blank is the only outcome that says nothing untrue.

Blank can mean `GONE` or `INVISIBLE`. I choose `INVISIBLE` for a partner without a distance, because the text then still takes up its space in the layout and the tile does not shrink beside its neighbours. The trailing "more" tile is a different case: it hides name and distance on purpose, and its branch needs no change.

Recycling is the part to be careful with. The current code sets the distance text to `VISIBLE` unconditionally after filling it in, since the view may have been the "more" tile before. If that line stayed after the new check, it would bring back whatever text the recycled view last held, and an unknown distance would appear as another partner's. Text and visibility therefore have to be decided together, so I put both in `bindDistance`, which sets the visibility on each of its paths. A stale string may remain in an invisible view, but it is overwritten before the view is shown again.

The wording itself goes into `formatDistance`, which takes a plain `int` and so is only reached once a value is known to exist. The comments need to follow: the field comment must stop demanding a full-length list, the class description should mention the blank caption, and the note on the 100 boundary has to match the strict comparison.

A test should pin the texts for 80, 99, 100 and 250. It should also bind a partner past the end of the distance list and one with a null entry, expecting the name visible and the distance invisible with no exception. The most valuable case reuses one view: bind it with 250, rebind it to a partner without a distance, then bind it with 250 again, checking that the caption disappears and returns.

@@ -1,6 +1,7 @@
 /*
  * Fills a horizontal strip with nearby partners plus one trailing tile. Positions below the list
  * size show a partner's nickname, sized photo and distance, taken from the parallel distance list.
+ * A partner without a known distance keeps its tile, with the distance left blank.
  * The last position shows a fixed "more" image and hides the text.
  */
 package com.galvoto.lightning.adapter;
@@ -25,8 +26,8 @@
 
     private List<CityPartnerBean> locationList;
     /**
-     * Distances matched to locationList by index and shown with an m suffix, so it needs at least
-     * as many entries as locationList.
+     * Distances matched to locationList by index and shown with an m suffix. It may hold fewer
+     * entries than locationList, or null entries; those partners get a blank distance.
      */
     private List<Integer> distanceList;
     /**
@@ -81,17 +82,11 @@
             // as both width and height.
             holder.iv.setImageURI(locationList.get(position).getPhotoUrl() + JsonObjectRequestWithSession.setImageSizeLfitUrl(iv_width, iv_width));
 
-            // Values up to 100 collapse to "<100m", e.g. 80 shows "<100m" and 250 shows "250m".
-            if(distanceList.get(position)<=100){
-                holder.tv_distance.setText("<100m");
-            }else {
-                holder.tv_distance.setText(String.valueOf(distanceList.get(position)) + "m");
-            }
-
             // Visibilities are reset here because a recycled view may have been the "more" tile.
+            // bindDistance sets the one of the distance text.
             holder.iv_gone.setVisibility(View.GONE);
             holder.tv_username.setVisibility(View.VISIBLE);
-            holder.tv_distance.setVisibility(View.VISIBLE);
+            bindDistance(holder.tv_distance, position);
 
         } else if (position == locationList.size()) {
             // The "more" tile hides name and distance and shows iv_gone.
@@ -103,6 +98,33 @@
         return convertView;
     }
 
+    /**
+     * Shows the distance of the partner at position, or hides the text while distanceList has no
+     * value for it. INVISIBLE rather than GONE, so the text keeps its space in the tile.
+     */
+    private void bindDistance(TextView tv_distance, int position) {
+        Integer distance = null;
+        if (position < distanceList.size()) {
+            distance = distanceList.get(position);
+        }
+        if (distance == null) {
+            tv_distance.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_distance.setText(formatDistance(distance));
+        tv_distance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Values below 100 collapse to "<100m", e.g. 80 gives "<100m" and 100 gives "100m".
+     */
+    private String formatDistance(int distance) {
+        if (distance < 100) {
+            return "<100m";
+        }
+        return distance + "m";
+    }
+
     private class ViewHolder {
         private SimpleDraweeView iv;
         private ImageView iv_gone;
